When the profile screen opens from a greeting link, it receives two contact results, one for the link and one for the peer, and each draws the profile with its own copy of the same rules. The copies already misbehave. On the user's own profile the original-name row is hidden and then shown again when a display name exists. For someone who is already a contact, the link's result labels the button as a message button but leaves its old click action. Both results should follow one set of rules: the original-name row stays hidden on one's own profile, and a message button always opens the chat.

The greeting link produces two LiveData results. greetingContactUser carries the contact behind the link, and contactUser carries the contact that fetchContactUser loads once a peer id is known. Both observers fill the avatar strip, store the peer id on the activity, hide rows on the user's own profile, set peerName, choose between the raw name and the display name, and label the button. Each does this in its own block of code, and the blocks are near copies of each other.

The first fault sits in both copies. When peerId equals AppConstants.SELF_PEER_ID, the observer hides relationContainer, originalContainer and originalContainerBarLine. Further down, the same observer looks at displayName, and if it is not empty it makes originalContainer and originalContainerBarLine visible again without asking whose profile this is. The earlier hiding therefore only lasts when there is no display name, and in that case the names block would hide the row anyway. So the self check has no lasting effect on the original-name row.

The second fault exists only in the greeting observer. For a new contact or a contact it sets the button text to MESSAGE_BUTTON and nothing else. The click listener is whatever was installed before. If showGreetingList has already run, that listener is onAddGreetingClick, so a button that reads as a message button tries to accept the greeting again. If nothing has installed a listener yet, the click does nothing useful. The contactUser observer does wire the chat, so the mismatch usually ends when its result arrives, but it remains for as long as that result is pending, and for good if none is delivered.

Take the user's own profile with name "Ann" and displayName "Boss". Under the present lines the main name becomes "Boss", the original row is hidden by the self check, and then it is shown again with "Ann" in it. Under the new lines the main name is still "Boss" and original still holds "Ann", but the row's visibility depends on both the display name and the peer id, so it ends up hidden. For another person with the same two names, the row is shown with "Ann" both before and after.

Now take a link whose contact already has a contact relationship, where the greeting list is delivered first and the greeting contact second. Today the list installs onAddGreetingClick, and the contact result then changes only the text. A tap at that point goes through the accept flow. With the new lines the contact result installs the chat listener along with the text, so the same tap opens the chat: through ChatActivity.startMessage in greeting mode, and through the explicit intent with intent_from_greeting otherwise.

I could repair each fault where it stands: add a self check to two names blocks and a listener to one button branch. That is shorter, but it leaves two copies of every rule, and having two copies is how the button fault came about in the first place. I prefer to put each rule in one private function and have both observers call it. bindIdentity covers the avatar strip, the peer id, the relation row and peerName. bindNames covers the two names and the original row. showMessageButton and showAddLabel cover the button, and setOriginalRowVisible keeps the row and its bar line together.

A single function that draws a whole contact is tempting, but the observers differ on purpose. The greeting observer writes card, uid and location, updates protectedContainer, and picks its own relation texts, while the other one uses getRelationshipText. They also call initHelper.refresh at different points relative to the names. Folding all of that into one function would need flags for every difference, so I share only the rules that really are the same and keep each call where its block stands today.

The shared functions take the peer id, the name and the display name as plain values instead of a contact object. I have not confirmed that both results deliver exactly the same type, and the functions need nothing beyond these three values. For the same reason openChatFromGreeting now takes the three values instead of a Contact. The extras it writes keep their keys, their order and their contents, so ChatActivity receives the same intent from the contactUser path as it does now.

The fetch needs some care. The greeting observer calls fetchContactUser for any peer id other than -1, and the contactUser observer must not, because each result would then trigger another load. So the fetch stays outside bindIdentity, in the greeting observer alone. It now starts just after the relation row and peerName are set instead of just before. That should make no difference, since the result probably arrives asynchronously through LiveData.

A peer id of -1 still leaves the id stored on the activity alone, and a null peer id still fails at the same non-null assertion as today. One small difference concerns a null name: the contactUser observer passes it straight to setName, whereas the greeting observer passes an empty string. The shared function uses the empty string for both, which should look the same on screen.

Strangers keep their present behaviour. The greeting observer still chooses between the connect dialog and addAndNotify according to greetingMode, and it still decides there whether addingDeniedTip replaces the button. The contactUser observer still changes only the label for a stranger. I leave that alone deliberately: the listener in place may be the accept action from the greeting list or the one from the greeting observer, and replacing it there would change what accepting a greeting does.

The relation block in the greeting observer also gets simpler. It asks isNewContacts and isContact several times over, and it sets protectedContainer identically in two branches. I work out both answers once and use them for the button, protectedContainer and the relation text. The order still matters, with a new contact checked before a contact, so the three texts come out as before. A stranger still leaves protectedContainer untouched.

showGreetingList hides the original row twice in the same pass, once before the button is set up and once after. One call to setOriginalRowVisible is enough there, because nothing between the two touches the row. Outside this class, ProfileInitHelper creates the helper lazily with ProfileGreetingHelper(activity). The constructor does not change and every new function is private, so that code still compiles and behaves the same way.

A test should deliver each result separately for the user's own peer id with a display name, and check that the original row and its bar line stay hidden. The same data under another peer id should show the row with the raw name. A further case should deliver the greeting list and then a known contact through greetingContactUser, without any contactUser result, and check that a tap opens the chat and does not call addByGreeting. It should run with greetingMode on and off. A last case should check that a stranger arriving through contactUser changes only the label and keeps the earlier listener.

@@ -147,15 +147,12 @@
         // When isAppInvalid() is true, returns early and leaves all views as they were.
         if (AppStatusManager.isAppInvalid()) return
         with(activity) {
-            originalContainer.setVisibleIf(false)
-            originalContainerBarLine.setVisibleIf(false)
+            setOriginalRowVisible(false)
             // The button becomes an accept button whose click runs onAddGreetingClick, which can
             // rewire it to open the chat.
             button.text =
                 activity.getString(StringResourceIds.NEW_CONTACTS_ACCEPT_BUTTON)
             button.setOnClickListener { onAddGreetingClick(this, it) }
-            originalContainer.setVisibleIf(false)
-            originalContainerBarLine.setVisibleIf(false)
             greetingsContainer.setVisibleIf(true)
             val adapter = GreetingsAdapter(list)
             bindMessages(list)
@@ -170,6 +167,80 @@
         }
     }
 
+    /**
+     * The original-name row and the bar line that belongs to it are always shown or hidden
+     * together.
+     */
+    private fun setOriginalRowVisible(visible: Boolean) {
+        activity.originalContainer.setVisibleIf(visible)
+        activity.originalContainerBarLine.setVisibleIf(visible)
+    }
+
+    /**
+     * Applies what both contact results say about who the peer is: the avatar strip, the peer id
+     * stored on the activity, the relation row and peerName.
+     */
+    private fun bindIdentity(contactId: Int?, rawName: String?) {
+        with(activity) {
+            spaceAvatarList.initList(
+                contactId,
+                link,
+                spaceAvatarsBarContainer
+            )
+
+            // -1 leaves the peer id that is already stored on the activity in place.
+            if (contactId != -1) {
+                activity.peerId = contactId!!
+            }
+            // On one's own profile the relation row is hidden. bindNames keeps the original-name
+            // row hidden there as well.
+            if (contactId == AppConstants.SELF_PEER_ID) {
+                relationContainer.setVisibleIf(false)
+            }
+            peerName = rawName ?: ""
+        }
+    }
+
+    /**
+     * A display name becomes the main name and moves the raw name to the original row. Without a
+     * display name, the raw name is shown and that row is hidden. On one's own profile the row
+     * stays hidden in both cases.
+     */
+    private fun bindNames(contactId: Int?, rawName: String?, shownName: String?) {
+        with(activity) {
+            if (shownName.isNullOrEmpty()) {
+                nameAndGender.setName(rawName ?: "")
+                original.text = ""
+                setOriginalRowVisible(false)
+            } else {
+                nameAndGender.setName(shownName)
+                original.text = rawName
+                setOriginalRowVisible(contactId != AppConstants.SELF_PEER_ID)
+            }
+        }
+    }
+
+    /**
+     * Sets the message label and the click handler together, so a button that offers a message
+     * never keeps an earlier add or accept action.
+     */
+    private fun showMessageButton(contactId: Int?, rawName: String?, shownName: String?) {
+        activity.button.text = activity.getString(StringResourceIds.MESSAGE_BUTTON)
+        activity.button.setOnClickListener {
+            openChatFromGreeting(this, activity, contactId, rawName, shownName, it)
+        }
+    }
+
+    /**
+     * Labels the button for a stranger. The click handler is left to the caller.
+     */
+    private fun showAddLabel() {
+        activity.button.text = activity.getString(
+            if (greetingMode) StringResourceIds.ADD_NEW_LABEL_BUTTON
+            else StringResourceIds.NEW_CONTACTS_ACCEPT_BUTTON
+        )
+    }
+
     fun observeGreetingData() {
         with(activity) {
             // With an empty link nothing is observed, so no greeting, contact or contactUser
@@ -190,25 +261,12 @@
                         name = greetingBase64
                     }
 
-                    spaceAvatarList.initList(
-                        peerId,
-                        link,
-                        spaceAvatarsBarContainer
-                    )
-
-                    // Any value other than -1 is stored on the activity and triggers
-                    // fetchContactUser, whose result reaches the contactUser observer below.
+                    bindIdentity(peerId, name)
+                    // Any value other than -1 also triggers fetchContactUser, whose result reaches
+                    // the contactUser observer below.
                     if (peerId != -1) {
-                        activity.peerId = peerId!!
                         viewModel.fetchContactUser(peerId!!)
                     }
-                    // On one's own profile the relation row and the original-name row are hidden.
-                    if (peerId == AppConstants.SELF_PEER_ID) {
-                        relationContainer.setVisibleIf(false)
-                        originalContainer.setVisibleIf(false)
-                        originalContainerBarLine.setVisibleIf(false)
-                    }
-                    peerName = name ?: ""
                     card.text = uid
                     activity.uid = uid ?: ""
                     activity.contact = Contact(
@@ -219,15 +277,12 @@
                     nameAndGender.setGender(gender)
                     initHelper.bindContact(this)
                     initHelper.refreshViews()
+                    val isNewContact = RelationUtils.isNewContacts(relationship)
+                    val isKnownContact = isNewContact || RelationUtils.isContact(relationship)
                     // Strangers, being neither new contacts nor contacts, get an add button whose
                     // label and click handler depend on greetingMode.
-                    if (!RelationUtils.isNewContacts(relationship)
-                        && !RelationUtils.isContact(relationship)
-                    ) {
-                        button.text = activity.getString(
-                            if (greetingMode) StringResourceIds.ADD_NEW_LABEL_BUTTON
-                            else StringResourceIds.NEW_CONTACTS_ACCEPT_BUTTON
-                        )
+                    if (!isKnownContact) {
+                        showAddLabel()
 
                         if (greetingMode) {
                             // The tip shows unless the mask check of flag against v (0 when null)
@@ -247,38 +302,25 @@
                             button.setOnClickListener { addAndNotify(activity, it) }
                         }
                     } else {
-                        button.text = activity.getString(StringResourceIds.MESSAGE_BUTTON)
+                        showMessageButton(peerId, name, displayName)
                     }
 
                     // protectedContainer is updated only for new contacts and contacts; for a
                     // stranger it keeps its earlier visibility.
-                    if (RelationUtils.isNewContacts(relationship)) {
+                    if (isKnownContact) {
                         protectedContainer.visibility =
                             if (activity.isPeerRestricted()) View.VISIBLE else View.GONE
-                        activity.relation.text = activity.getString(StringResourceIds.NEW_CONTACTS_ACCEPTED)
-                    } else if (RelationUtils.isContact(relationship)) {
-                        protectedContainer.visibility =
-                            if (activity.isPeerRestricted()) View.VISIBLE else View.GONE
-                        activity.relation.text = activity.getString(StringResourceIds.RELATIONSHIP_TEXT_CONTACT)
-                    } else {
-                        activity.relation.text =
-                            activity.getString(StringResourceIds.RELATIONSHIP_TEXT_STRANGER)
-                    }
+                    }
+                    activity.relation.text = activity.getString(
+                        when {
+                            isNewContact -> StringResourceIds.NEW_CONTACTS_ACCEPTED
+                            isKnownContact -> StringResourceIds.RELATIONSHIP_TEXT_CONTACT
+                            else -> StringResourceIds.RELATIONSHIP_TEXT_STRANGER
+                        }
+                    )
 
                     initHelper.refresh()
-                    // A display name becomes the main name and moves the raw name to the original
-                    // row. Without a display name, the raw name is shown and that row is hidden.
-                    if (displayName.isNullOrEmpty()) {
-                        nameAndGender.setName(name ?: "")
-                        originalContainer.setVisibleIf(false)
-                        originalContainerBarLine.setVisibleIf(false)
-                        original.text = ""
-                    } else {
-                        originalContainer.setVisibleIf(true)
-                        originalContainerBarLine.setVisibleIf(true)
-                        original.text = name
-                        nameAndGender.setName(displayName ?: "")
-                    }
+                    bindNames(peerId, name, displayName)
 
                     setting.setVisibleIf(
                         RelationUtils.isContact(relationship)
@@ -291,36 +333,10 @@
             // the chat. For strangers only the label changes, and the earlier click handler stays.
             viewModel.contactUser.observe(this) { result ->
                 result?.run {
-                    spaceAvatarList.initList(
-                        peerId,
-                        link,
-                        spaceAvatarsBarContainer
-                    )
-
                     // Unlike the greeting observer, this does not call fetchContactUser again, so
                     // a result does not trigger another fetch.
-                    if (peerId != -1) {
-                        activity.peerId = peerId!!
-                    }
-
-                    if (peerId == AppConstants.SELF_PEER_ID) {
-                        relationContainer.setVisibleIf(false)
-                        originalContainer.setVisibleIf(false)
-                        originalContainerBarLine.setVisibleIf(false)
-                    }
-
-                    peerName = name ?: ""
-                    if (displayName.isNullOrEmpty()) {
-                        nameAndGender.setName(name)
-                        originalContainer.setVisibleIf(false)
-                        originalContainerBarLine.setVisibleIf(false)
-                        original.text = ""
-                    } else {
-                        originalContainer.setVisibleIf(true)
-                        originalContainerBarLine.setVisibleIf(true)
-                        original.text = name
-                        nameAndGender.setName(displayName ?: "")
-                    }
+                    bindIdentity(peerId, name)
+                    bindNames(peerId, name, displayName)
 
                     nameAndGender.setGender(gender)
                     setting.setVisibleIf(
@@ -335,15 +351,9 @@
                     if (RelationUtils.isNewContacts(relationship)
                         || RelationUtils.isContact(relationship)
                     ) {
-                        button.text = activity.getString(StringResourceIds.MESSAGE_BUTTON)
-                        button.setOnClickListener {
-                            openChatFromGreeting(this@ProfileGreetingHelper, activity, this@run, it)
-                        }
+                        showMessageButton(peerId, name, displayName)
                     } else {
-                        button.text = activity.getString(
-                            if (greetingMode) StringResourceIds.ADD_NEW_LABEL_BUTTON
-                            else StringResourceIds.NEW_CONTACTS_ACCEPT_BUTTON
-                        )
+                        showAddLabel()
                     }
                 }
             }
@@ -493,7 +503,9 @@
         private fun openChatFromGreeting(
             helper: ProfileGreetingHelper,
             activity: ProfileActivity,
-            contact: Contact,
+            contactId: Int?,
+            rawName: String?,
+            shownName: String?,
             view: View
         ) {
             // Outside greeting mode the chat starts from an explicit intent flagged as coming from
@@ -501,10 +513,10 @@
             // rather than the contact's.
             if (!helper.greetingMode) {
                 val intent = Intent(activity, ChatActivity::class.java)
-                intent.putExtra("intent_peer_id", contact.peerId)
-                intent.putExtra("intent_peer_name", contact.name)
+                intent.putExtra("intent_peer_id", contactId)
+                intent.putExtra("intent_peer_name", rawName)
                 intent.putExtra("intent_from_greeting", true)
-                intent.putExtra("intent_peer_display_name", contact.displayName)
+                intent.putExtra("intent_peer_display_name", shownName)
                 activity.startActivity(intent)
                 return
             }
